The watchdog's stall detection can't be tuned or inspected. The state listeners fire only when the state thread's sleep overruns by more than a fixed two seconds. That margin cannot be changed, and the watchdog keeps no record of stalls at all. A stall with no listener registered leaves no trace. While masked, the only figure is a count of skipped listener calls, not of stalls. The stall margin should be configurable, and callers should be able to read and reset how many stalls occurred, the most recent overrun and the worst overrun, whether or not listeners are registered or the watchdog is masked.

The state thread marks the wall-clock time, sleeps for `Watchdog.turnaround`, and then tests `System.currentTimeMillis() - time > Watchdog.turnaround + 2000`. Only when that holds does it go on to check `stateListeners.isEmpty()` and `statelock.tryLock()` and call the listeners. The two seconds are a literal inside the condition, and the comment above it repeats "two seconds". No setter reaches it, so no caller can ask for a tighter or looser margin. A turnaround of 200 ms and one of 10 s get the same absolute 2000 ms margin, which fits neither well.

The other gap is that the overrun is computed, used once in a comparison, and thrown away. If no state listener is registered, or if `tryLock` fails because a listener change holds the lock, the stall leaves no trace. The masking path only makes this worse. `mask()` sets `ignore`, and the loop then calls `ignored_events.incrementAndGet()` once per listener per stall. With two listeners registered, one stall shows up as 2 lost events in `unmask()`. So the caller that logs "Lost N events" is really logging listener calls, not stalls. I don't want to change what `unmask()` returns, because the application returns that value and logs it. What's missing is a stall count that means what it says.

There is also a smaller visibility problem that this feature runs into directly. `turnaround` is a plain static long. `setTurnaround` is `synchronized`, but both worker threads read the field without any synchronization, so a new value may never become visible to them. The state thread also reads `Watchdog.turnaround` twice per round, once for the sleep and once for the comparison. If the value changes between those reads, the overrun is measured against a period the thread never slept. Once I record overruns as numbers that callers can see, this race would put wrong values into the statistics. So I make `turnaround` volatile, have the state thread read it once into a local `period`, and use `period` for both the sleep and the overrun.

For the threshold I add a volatile `stallThreshold` field with a default of 2000. I expose it through a synchronized setter that mirrors `setTurnaround` and a plain getter. The condition becomes `overrun > stallThreshold`, where `overrun = now - time - period`. With the default this is exactly the old test rearranged: `elapsed > turnaround + 2000` is the same as `elapsed - turnaround > 2000`. Existing behaviour therefore doesn't move for anyone who never calls the setter. I reject negative thresholds with an `IllegalArgumentException`. A negative margin would treat every ordinary round as a stall, because a normal sleep overruns by roughly zero. A threshold of zero is still allowed and means "any measurable overrun".

I also considered making the threshold a factor of the turnaround instead of an absolute number of milliseconds, since the code already has a period to scale against. I'm staying with milliseconds. It keeps the unit consistent with `setTurnaround`, keeps the default identical to today's literal, and a caller who wants a proportional margin can compute it when setting both values.

For the statistics I use three `AtomicLong`s next to `ignored_events`: the stall count, the last overrun and the longest overrun. The file already uses `AtomicInteger` for the masked counter, so atomics fit its style, and they need no lock. The writer is the state thread and the readers can be any caller. I use `AtomicLong` rather than `AtomicInteger` for the count because a long-running process at a short turnaround should not wrap it. This needs one new import next to the existing `AtomicInteger` one.

The recording happens in a small private static `recordStall(long overrun)`. It increments the count, sets the last overrun, and raises the maximum with a compare-and-set loop that only writes when the new overrun is larger. A plain `set` on the maximum would be simpler, and today only the state thread writes it. But `resetStalls` writes the same field from a caller's thread, and the loop keeps the maximum correct regardless. It is placed after `unmask()` and the new stall accessors, just before `removeStateListener`.

Where the recording sits in the loop matters. It has to run before the `isEmpty()` and `tryLock()` checks and independently of `ignore`. Otherwise I would repeat the problem I'm fixing, where a stall with no listener, a held lock or a masked watchdog goes uncounted. So the state thread computes `stalled` once, records it if true, and only then enters the existing guarded block, whose condition now starts with `stalled`. The iteration, the masking branch and the `ignored_events` bookkeeping inside that block stay exactly as they are. The comment above the block changes from "two seconds" to the stall threshold, since the old wording would become false.

One edge case is an interrupted sleep that is not a shutdown. The sleep returns early, the catch prints the trace, and the overrun comes out negative, so it is not a stall. That matches today, where the shortened elapsed time also fails the comparison. On a real shutdown the catch returns before any measurement, as before. Another edge case is a backwards jump of the wall clock, which produces a negative overrun and simply doesn't count. A forward jump still looks like a stall, as it does today. Moving to `System.nanoTime()` would cure that, but it is a separate behavioural change and I'm leaving it out of this one.

Two examples. With the default turnaround of 1000 ms, suppose the sleep actually takes 3500 ms. Today the test is 3500 > 3000, so listeners are called and nothing is recorded. Afterwards the overrun is 2500 > 2000, the listeners are still called, the count becomes 1, and both last and longest read 2500. Now suppose the sleep takes 2500 ms and the threshold has been set to 500. Today the test is 2500 > 3000, so nothing happens. Afterwards the overrun is 1500 > 500, so it counts as a stall and is recorded. If that same 3500 ms sleep happens while masked with two listeners registered, `unmask()` still reports 2, while the stall count reports 1.

The public additions are a setter and getter for the threshold, getters for the count, the last overrun and the longest overrun, and a `resetStalls()` that zeroes all three and returns the count it cleared. That return value mirrors how `unmask()` hands back and clears its own counter. The reset is not atomic across the three fields. A stall recorded while it runs could survive in one field and not another. For statistics that are only read for reporting I accept that rather than adding a lock the state thread would then need to take. The javadoc says the figures are kept whether or not the watchdog is masked, so nobody mistakes them for the masked-event count.

Nothing that callers do today changes. `getInstance`, `mask`, `unmask`, `shutdown`, and the add and remove methods for both kinds of listener keep their signatures and results. The tick thread is untouched apart from now seeing `turnaround` through a volatile read. `setTurnaround` keeps its synchronized setter, and its javadoc remains accurate.

A test should pin down four things. First, with the default threshold a simulated overrun of exactly 2000 ms is not a stall and 2001 ms is, which keeps the strict comparison of the current code. Second, stalls are counted with no state listener registered and while masked. Third, `unmask()` still counts skipped listener calls, so two listeners over one stall still yield 2. Fourth, `resetStalls` returns the previous count and leaves all three figures at zero, and `setStallThreshold(-1)` throws while zero is accepted. Since the real thread sleeps on the wall clock, the test probably works best by calling the recording logic through the threshold and a short turnaround while it blocks the thread with a long-running tick listener. That setup still has to be checked against how the tests in this program are structured.

@@ -7,6 +7,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -26,7 +27,9 @@
 	public static final int State = 2;
 	
 	private static Watchdog instance = new Watchdog();
-	private static long turnaround = 1000;
+	private static volatile long turnaround = 1000;
+	/** How far (in milliseconds) a sleep of the state thread may overrun before it counts as a stall. */
+	private static volatile long stallThreshold = 2000;
 	private static Thread runner, ticker;
 	
 	private static Vector<TickListener> tickListeners = new Vector<TickListener>();
@@ -36,6 +39,10 @@
 	private static Lock statelock = null, ticklock = null;
 	private static volatile boolean ignore = false;
 	private static final AtomicInteger ignored_events = new AtomicInteger();
+	/** Stall statistics; recorded whether or not listeners are registered or the watchdog is masked. */
+	private static final AtomicLong stalls = new AtomicLong();
+	private static final AtomicLong lastStall = new AtomicLong();
+	private static final AtomicLong longestStall = new AtomicLong();
 	private static final Logger log = Logger.getDefaultLogger();
 	/** Listener adds and removals run on one thread of their own, in the order they were asked for. */
 	private static final Executor changes = Executors.newSingleThreadExecutor(new ThreadFactory() {
@@ -89,19 +96,25 @@
 				while (!Watchdog.stop && !isInterrupted()) {
 					// mark time, to see how much we spend sleeping
 					long time = System.currentTimeMillis();
+					// read the turnaround once, so the sleep and the check agree
+					long period = Watchdog.turnaround;
 					
 					try {
-						Thread.sleep(Watchdog.turnaround);
+						Thread.sleep(period);
 					} catch (InterruptedException e) {
 						// if stop was signaled, this is the process to stop
 						if (Watchdog.stop) return;
 						e.printStackTrace();
 					}
 					
-					// call the listeners only when the sleep overran by more than two seconds
-					try {
-						if (System.currentTimeMillis() - time > Watchdog.turnaround + 2000
-								&& !Watchdog.stateListeners.isEmpty() && statelock.tryLock()) {
+					// how much longer than asked for the sleep took
+					long overrun = System.currentTimeMillis() - time - period;
+					boolean stalled = overrun > Watchdog.stallThreshold;
+					if (stalled) recordStall(overrun);
+					
+					// call the listeners only when the sleep overran by more than the stall threshold
+					try {
+						if (stalled && !Watchdog.stateListeners.isEmpty() && statelock.tryLock()) {
 							try {
 								Iterator<StateListener> i = stateListeners.iterator();
 								while (i.hasNext()) {
@@ -138,6 +151,28 @@
 	}
 	
 	/**
+	 * Sets how far (in milliseconds) the state check may overrun
+	 * its turnaround before it counts as a stall and the state
+	 * listeners are called; defaults to 2000 milliseconds.
+	 * 
+	 * @param millis
+	 */
+	public synchronized void setStallThreshold(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("stall threshold must not be negative: " + millis);
+		stallThreshold = millis;
+	}
+	
+	/**
+	 * Returns the stall threshold (in milliseconds).
+	 * 
+	 * @return the stall threshold
+	 */
+	public long getStallThreshold() {
+		return stallThreshold;
+	}
+	
+	/**
 	 * Stops the watchdog.
 	 */
 	public synchronized void shutdown() {
@@ -257,6 +292,60 @@
 	}
 	
 	/**
+	 * Returns the number of stalls detected since start or the last reset,
+	 * counted whether or not the watchdog is masked.
+	 * 
+	 * @return the number of stalls
+	 */
+	public long getStallCount() {
+		return stalls.get();
+	}
+	
+	/**
+	 * Returns by how much (in milliseconds) the most recent stall overran the turnaround.
+	 * 
+	 * @return the last overrun, or 0 if no stall was recorded
+	 */
+	public long getLastStall() {
+		return lastStall.get();
+	}
+	
+	/**
+	 * Returns the largest overrun (in milliseconds) of any recorded stall.
+	 * 
+	 * @return the longest overrun, or 0 if no stall was recorded
+	 */
+	public long getLongestStall() {
+		return longestStall.get();
+	}
+	
+	/**
+	 * Clears the stall statistics.
+	 * 
+	 * @return The number of stalls counted before the reset.
+	 */
+	public long resetStalls() {
+		lastStall.set(0);
+		longestStall.set(0);
+		
+		return stalls.getAndSet(0);
+	}
+	
+	/**
+	 * Records a detected stall.
+	 * 
+	 * @param overrun how much longer than the turnaround the sleep took
+	 */
+	private static void recordStall(long overrun) {
+		stalls.incrementAndGet();
+		lastStall.set(overrun);
+		
+		long longest = longestStall.get();
+		while (overrun > longest && !longestStall.compareAndSet(longest, overrun))
+			longest = longestStall.get();
+	}
+	
+	/**
 	 * Removes a watchdog state event listener.
 	 * 
 	 * @param listener
